When the reward video load reports success but hands back no usable ad, the loader either crashes or passes a null ad on as a success. This happens when the platform callback gives a null ad, or the final list is empty or holds only nulls. Both cases should reach the listener as an ordinary load failure, so callers never receive a null or crash on an empty list.

Two spots in this loader assume a successful load always carries an ad. The first is the platform-level callback `rewardListener.onAdLoaded`. It wraps whatever `rewardVideoAd` it gets into a one-element list and calls `getFetchCallback().onLoadSuccess`, even when that ad is null. The second is the `ABLogicReturnDataCallback` built in `loadRewardVideoAds`. Its `onLoadSuccess` calls `adList.get(0)` without checking the list. A null list throws a NullPointerException there, and an empty list throws IndexOutOfBoundsException. A list whose first element is null passes null to `onAdLoadSucceeded`. Any of these ends either in a crash inside an SDK callback thread or in the app trying to show a null reward video.

The fix is to treat "success with nothing usable" as a failure at both levels. In `onAdLoaded`, a null ad goes to `getFetchCallback().onLoadFail` with the `adLoadResult` unchanged. That is the same path `onLoadFailed` already uses, so the base requester probably moves on to the next factory in the deque instead of settling on a dead result. In the final callback, I pick the first non-null entry of the list. If there is none, I call `rewardVideoAdListener.onAdLoadFailed` with the `adExtraVo` it received. I considered simply dropping the bad success silently. But then the listener would hear nothing at all, and a caller waiting for a result would hang. Reporting a failure fits the contract the listener already has.

The failure needs a code and a message. The existing `AdErrorCodes` entries are opaque, and I have no basis to reuse one of them for this meaning. So the class gets its own private code and a plain message saying no reward video ad was returned. The value -1 probably does not clash with platform codes, but this still has to be checked against the codes `AdErrorCodes` defines. The existing null check on `rewardVideoAdListener` stays. I hoist it to an early return so the new failure branch is covered by it as well.

Take some examples under the present lines. If `adList` is `[]`, `onLoadSuccess` throws on `get(0)`. If `adList` is `[null, adB]`, the listener gets `onAdLoadSucceeded(null, extra)`. Under the new lines, `[]` gives `onAdLoadFailed(-1, "no reward video ad returned", extra)`, and `[null, adB]` gives `onAdLoadSucceeded(adB, extra)`. A null `rewardVideoAd` in `onAdLoaded` now produces `onLoadFail(-1, ..., adLoadResult)` instead of a success list holding null. A non-null ad behaves exactly as before.

Tests should cover four cases. A null ad from the platform callback turns into a fetch failure. An empty list and an all-null list both reach the listener's failure method with the new code. A list whose leading element is null still succeeds with the first real ad. Normal single-ad success stays unchanged.

@@ -48,6 +48,9 @@
     }
 
 
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "no reward video ad returned";
+
     private RewardVideoAdCallback rewardListener = new RewardVideoAdCallback() {
         @Override
         public void onLoadFailed(int errorCode, String error, AdLoadResult adLoadResult) {
@@ -56,6 +59,10 @@
 
         @Override
         public void onAdLoaded(ABRewardVideoAd rewardVideoAd, AdLoadResult adLoadResult) {
+            if (rewardVideoAd == null) {
+                getFetchCallback().onLoadFail(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD, adLoadResult);
+                return;
+            }
             List<ABRewardVideoAd> splashAdList = new ArrayList<>();
             splashAdList.add(rewardVideoAd);
             getFetchCallback().onLoadSuccess(splashAdList, adLoadResult);
@@ -130,9 +137,23 @@
                 .mCallBack(new ABLogicReturnDataCallback<ABRewardVideoAd>() {
                     @Override
                     public void onLoadSuccess(List<ABRewardVideoAd> adList, AdExtraVo adExtraVo) {
-                        if (rewardVideoAdListener != null) {
-                            rewardVideoAdListener.onAdLoadSucceeded(adList.get(0), adExtraVo);
+                        if (rewardVideoAdListener == null) {
+                            return;
                         }
+                        ABRewardVideoAd rewardVideoAd = null;
+                        if (adList != null) {
+                            for (ABRewardVideoAd ad : adList) {
+                                if (ad != null) {
+                                    rewardVideoAd = ad;
+                                    break;
+                                }
+                            }
+                        }
+                        if (rewardVideoAd == null) {
+                            rewardVideoAdListener.onAdLoadFailed(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD, adExtraVo);
+                            return;
+                        }
+                        rewardVideoAdListener.onAdLoadSucceeded(rewardVideoAd, adExtraVo);
                     }
 
                     @Override
